The circle message list misbehaves once it is refreshed or paged. When new messages are put at the head, any that are already shown are inserted again, so an overlapping refresh makes the same message appear twice. Older pages have no way to be added at the end, so callers must reach into the shared list themselves. Like counts that arrive after the rows are drawn stay at 0 until something else redraws them. The list should never show a message twice, should grow in both directions, and should show new like counts as soon as they arrive.

Today the adapter wraps the caller's own list and offers two ways to change what it shows. addCommentUps copies a map of counts into ups. addAllAtHead calls items.addAll(0, msgs) and then notifyDataSetChanged. Rows read ups at bind time through String.valueOf(msg.getId()) and show "0" when there is no entry.

Three weaknesses follow from those few lines. The first is that addAllAtHead inserts whatever it is given. A refresh that asks for messages newer than the top one often returns the top one too, or a few that were already loaded, and each comes back as a second row. The second is that there is no way to add at the tail. Loading older pages means the caller must change the shared list behind the adapter's back and remember to notify it. The third is that addCommentUps only fills the map. The file's header comment says counts arrive separately and after the messages, so the rows they belong to are usually already on screen. Those rows keep showing "0" until some unrelated redraw. The index activity happens to call addAllAtHead right after addCommentUps, so its notify covers the counts. The message index fragment calls addCommentUps on its own, so its rows stay stale.

My plan is for both adders to go through one private filter. The filter collects the ids of everything in items and keeps only those incoming messages whose id is not yet taken. Because the seen set grows as it goes, a message repeated inside the incoming list is also kept only once. Ids are compared as text through a small static keyOf helper, which builds the same String.valueOf(msg.getId()) key that ups already uses. getView switches to that helper, so the two id rules cannot drift apart. I do not know the declared type of getId, and going through String.valueOf avoids depending on it, which is how the file already treats it.

I considered keeping a running set of ids as a field instead of rebuilding it on each add. The file's header stresses that the list is the caller's, shared rather than copied. A cached set would go wrong the moment a caller removes or clears items directly. Rebuilding from items costs one pass over the list per add, which is small next to a network page, and it is always correct. I also considered replacing the shown copy when a duplicate arrives, in case it carries newer content. That would move or rewrite rows the user is looking at, and the head method's promise is only to put newer messages before the shown ones. Keeping the first copy is the smaller and more predictable rule.

addAllAtHead keeps its name and its argument. It now inserts only the filtered messages at position 0 and still calls notifyDataSetChanged every time, just as before, so a caller that relied on that notify still gets it even when nothing new arrived. It now returns how many messages it really added. The existing callers use it as a statement, so the int result changes nothing for them, but a caller can now tell an empty refresh from a real one. The new tail method mirrors it: it filters, appends with items.addAll, notifies and returns the count. Both still write into the caller's list, and the header comment is amended to say so for the tail and to mention that repeats are left out.

addCommentUps now returns early on a null or empty map and otherwise merges the counts and calls notifyDataSetChanged. The null case is ignored as before. An empty map changed nothing before and triggers no redraw now. Later counts still overwrite earlier ones for the same id, because putAll is unchanged. The visible difference for callers is the extra redraw when real counts arrive. That redraw is exactly what the fragment's path is missing.

Take a worked example with shown ids 5, 4, 3 and a refresh that returns 7, 6, 5. Today addAllAtHead yields 7, 6, 5, 5, 4, 3, so message 5 appears twice. With the filter the list becomes 7, 6, 5, 4, 3 and the call returns 2. Appending an older page of 3, 2, 1, 1 at the tail adds only 2 and 1 and returns 2. For counts, if the fragment passes {"5": "12"} while the rows are on screen, today row 5 keeps showing 0. With the change, the notify rebinds it and it shows 12.

Some edge cases stay as they are. A null msgs list throws when iterated, much as addAll threw before. Duplicates that a caller put into items directly are not cleaned up, because the adapter only filters what passes through it. A null element inside msgs now fails when its id is read rather than later in getView. Either way that input was never workable, since getView already reads the message's fields.

A test should pin down several things. Adding at the head with an overlapping list must leave each id once, in newest-first order, and return the number actually inserted. The tail must append in order and skip both shown ids and ids repeated within the page. Because the adapter writes through, the caller's own list must reflect both operations. addCommentUps with a non-empty map must notify observers, and with null or an empty map it must not. getView must show the merged count for a message's id and "0" when none is known. The imports gain ArrayList, HashSet and Set for the filter, and the class javadoc is updated to mention paging in both directions.

@@ -2,7 +2,8 @@
  * Binds circle messages to rows: content, target title, source name, time, like count and the
  * writer's name and head. Like counts arrive separately, after the messages, and are merged into a
  * map by message id that rows read at bind time. The adapter shares the caller's list, so adding
- * at the head changes the caller's data too.
+ * at the head or the tail changes the caller's data too. Messages whose id is already shown are
+ * left out when added, so overlapping refreshes and pages never show a message twice.
  */
 package com.tormevex.etool.quanzi;
 
@@ -21,13 +22,17 @@
 import com.tormevex.etool.utils.ImageLoadHelper;
 import com.tormevex.etool.utils.SourceStatUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Rows of circle messages over the caller's list: who wrote what about which target, with its like
- * count; a row opens its target, the name or head that user's page.
+ * count; a row opens its target, the name or head that user's page. Newer messages are added at
+ * the head and older pages at the tail, each message id at most once.
  */
 public class QuanziMsgAdapter extends ArrayAdapter<QuanziMsg> {
     /**
@@ -45,15 +50,29 @@
     }
 
     public void addCommentUps(Map<String, String> counts) {
-        // Later counts overwrite earlier ones for the same id; a null map is ignored.
-        if (counts != null)
-            ups.putAll(counts);
+        // Later counts overwrite earlier ones for the same id; a null or empty map is ignored.
+        if (counts == null || counts.isEmpty())
+            return;
+        ups.putAll(counts);
+        // Counts usually arrive after the rows are drawn, so redraw them with the new numbers.
+        notifyDataSetChanged();
     }
 
-    public void addAllAtHead(List<QuanziMsg> msgs) {
-        // Newer messages go before the shown ones, keeping the list newest first.
-        items.addAll(0, msgs);
+    public int addAllAtHead(List<QuanziMsg> msgs) {
+        // Newer messages go before the shown ones, keeping the list newest first. Messages already
+        // shown, or repeated within msgs, are left out; returns how many were really added.
+        List<QuanziMsg> fresh = withoutShown(msgs);
+        items.addAll(0, fresh);
         notifyDataSetChanged();
+        return fresh.size();
+    }
+
+    public int addAllAtTail(List<QuanziMsg> msgs) {
+        // Older pages go after the shown ones, with the same filtering; returns how many were added.
+        List<QuanziMsg> fresh = withoutShown(msgs);
+        items.addAll(fresh);
+        notifyDataSetChanged();
+        return fresh.size();
     }
 
     @Override
@@ -66,7 +85,7 @@
         ((TextView) convertView.findViewById(R.id.source)).setText(SourceStatUtil.getSourceName(msg.getType()));
         ((TextView) convertView.findViewById(R.id.commentItemTime)).setText(DateUtils.formatTime(msg.getUpdateTime()));
         // A message with no count yet shows 0.
-        String count = ups.get(String.valueOf(msg.getId()));
+        String count = ups.get(keyOf(msg));
         ((TextView) convertView.findViewById(R.id.zanText)).setText(count == null ? "0" : count);
         TextView userName = (TextView) convertView.findViewById(R.id.userName);
         userName.setText(msg.getFromLabel());
@@ -87,4 +106,22 @@
         });
         return convertView;
     }
+
+    private List<QuanziMsg> withoutShown(List<QuanziMsg> msgs) {
+        // Built from the shared list each time, since the caller may change it directly.
+        Set<String> seen = new HashSet<String>();
+        for (QuanziMsg shown : items)
+            seen.add(keyOf(shown));
+        List<QuanziMsg> fresh = new ArrayList<QuanziMsg>();
+        for (QuanziMsg msg : msgs) {
+            if (seen.add(keyOf(msg)))
+                fresh.add(msg);
+        }
+        return fresh;
+    }
+
+    private static String keyOf(QuanziMsg msg) {
+        // Message ids as text, the same key the like counts use.
+        return String.valueOf(msg.getId());
+    }
 }
